The print menu derives a display name, server name and directory from each destination path, but the splitting is fragile. A backslash path always loses its first two characters, even when it does not start with two backslashes. A path that mixes backslashes and slashes is split on only one of them. A local drive path such as C:\print\out is read as if "print" were a server.

Make the derivation handle UNC paths, slash paths, mixed separators and drive-letter folder paths correctly, and let callers read the drive of a local folder.

Today createDisplayPriterName chooses one delimiter for the whole path. If the decoded path contains a backslash anywhere, it cuts off the first two characters, which is two separator lengths, and tokenizes the rest on backslashes. Otherwise it tokenizes on slashes. With at least two segments, the first becomes the server, the display name joins the first and last segments with a colon, and the directory is every segment after the server, each with a leading slash. Fewer than two segments leaves all three fields null.

The fixed two-character cut only makes sense for a path that really begins with two backslashes. For any other backslash path it eats real characters. Take \srv\share\sub, which has a single leading backslash. substring(2) gives rv\share\sub, so the display name is rv:sub and the server is rv. srv\share is worse: it becomes v\share, giving v:share. The tokenizer already skips empty segments, so cutting by position is unnecessary. Any leading separators vanish on their own when they are treated as delimiters.

The second weakness is the either-or choice of delimiter. When a backslash is present, slashes are ordinary characters. \\srv\share/sub tokenizes to [srv, share/sub], so the display name is srv:share/sub, while the directory happens to come out as /share/sub only because the slash stays inside one token. A path like that is easy to produce when a folder is pasted together from parts. Passing both characters as the delimiter set of one StringTokenizer fixes this, and it also covers the single-separator cases the current branches handle. For \\srv\share\sub and host/dir/sub the segment lists are exactly what they are today.

The third weakness is local drive paths. A folder destination does not have to be a network share. C:\print\out contains a backslash, so the current code cuts off "C:" and gets [print, out]: display name print:out, server print, directory /out. All three are wrong, because there is no server and the directory is /print/out. With a slash, C:/print/out goes through the slash branch and gives [C:, print, out], so the display name is C::out and the server is C:. The drive needs to be recognised before splitting.

I am rewriting the derivation instead of patching each branch. The two branches become one split on both separators, moved into a small private helper that returns the segment list. The drive check is another small helper. The directory join, which today is a loop starting at 0 and skipping indices up to 1, becomes a helper that joins from a given start index. The server case calls it from index 1 and the drive case from index 0. The loop currently builds a string that starts with "/" + list.get(1) and then appends from index 2 on. The helper builds the same value with a StringBuffer, so for the server case the output is the same.

The drive test is deliberately narrow. The first character must be an ASCII letter, compared by range rather than Character.isLetter so that a non-Latin first character is not taken for a drive. The second character must be the colon. The third must be a backslash or slash, or the path must end there. C:abc is therefore not a drive path, and an FTP-style host such as a:21/dir fails the third-character test. I also apply the test only when isFolder() is true. initialize sets the folder flag before it calls createDisplayPriterName, so the flag is reliable at that point. An FTP path, which probably starts with a host name, never goes down the drive branch.

For a drive path the drive, for example "C:", is stored in a new field and removed from the string before splitting. The display name is the drive followed by the last segment, so C:\print\out becomes C:out. That keeps the "place:leaf" shape the menu already uses for servers, without a doubled colon. The server name stays null because there is no server. The directory is every segment joined with leading slashes, /print/out, the same normalisation the server case uses. One segment is enough here, since C:\out has a meaningful leaf, unlike a lone server name. A bare C: or C:\ gives no segments, so only the drive is set and the display name and directory stay null. That matches how the current code leaves fields null when it cannot derive them.

Callers need a way to read the drive, so I add a public getter next to getDirectory and a protected setter next to setDirectory, following the existing pattern of protected setters and public getters. The derivation itself assigns mDrive directly, just as it assigns mServerName and mDirectory today. Nothing else in the class changes: the decoding of user name and password, the path setter, and the constructor that PDFPrintMenuParser calls with the raw string all stay as they are. Callers get PDFPrintMenuInfo through getPDFPrintMenuInfoList and only read the getters, so the new getter is purely additive.

Two constants support this. One is the drive separator ":", used by the drive test. Another combines the backslash and slash as a tokenizer delimiter set, built from the two existing constants so they cannot drift apart. I leave the literal ":" in the server display name alone. It has the same value, but it means something different there, and tying it to the drive constant would mislead.

Some results change, and callers will notice. The display name, server name and directory differ for backslash paths that do not start with exactly two characters to throw away, for mixed-separator paths, and for drive folder paths. I think every one of those changes is a correction. Paths that worked before, such as \\srv\share\sub, srv/share/sub and /srv/share, give identical values. A path with no separator at all still produces one or zero segments and leaves everything null, as today. The null-path early return stays at the top, and its comment remains true because mDrive also stays null in that case.

The class header comment says createDisplayPriterName splits the path to fill the display name, server name and directory. That becomes incomplete, so I extend it to mention both separators and the drive case. The inline comment that explains the two-character cut describes behaviour that no longer exists, so I replace it with comments that explain the single split and the drive rule.

Tests should pin down these cases. \srv\share\sub gives srv:sub, server srv, directory /share/sub. srv\share gives srv:share. \\srv\share/sub gives srv:sub and /share/sub. C:\print\out as a folder gives drive C:, display C:out, a null server and /print/out. C:/print/out gives the same. C: alone gives only the drive. C:abc is not treated as a drive and, having no separator, derives nothing. \\srv\share\sub and host//dir still give their current values. An FTP value whose path looks like a:\x must not set a drive, because the drive test is limited to folders.

@@ -3,8 +3,10 @@
  * the print menu shows. The constructor classifies the string with PDFPrintMenuParser.isFTPURL. An
  * FTP-style URL is split by the parser's static helpers into user name, password and path, and the
  * user name and password are also decoded with decodeUserPassword; any other string is taken as a
- * folder path. createDisplayPriterName then splits the path into segments to fill the display
- * name, server name and directory. Construction and the setters are protected, and other code
+ * folder path. createDisplayPriterName then splits the path into segments, on backslashes and
+ * slashes alike, to fill the display name, server name and directory; a folder path that starts
+ * with a drive letter fills the drive instead of a server. Construction and the setters are
+ * protected, and other code
  * reads the values through the public getters.
  */
 package jp.co.pelvalix.egl.ofa.pdfprintmenu;
@@ -29,6 +31,12 @@
     
     /** パス区切り文字列 */
     private static final String URL_SEPARATE_STRING = "/";
+    
+    /** ドライブ区切り文字列 */
+    private static final String DRIVE_SEPARATE_STRING = ":";
+    
+    /** パス分割用の区切り文字列(\と/の両方) */
+    private static final String ALL_SEPARATE_STRING = PATH_SEPARATE_STRING + URL_SEPARATE_STRING;
 
     /** フォルダ指定フラグ 指定されている場合はtrue */
     private boolean mIsFolder = false;
@@ -62,6 +70,9 @@
     
     /** ディレクトリ部分 */
     private String mDirectory = null;
+    
+    /** ドライブ部分 (例: C:) */
+    private String mDrive = null;
 
     
     /**
@@ -167,6 +178,16 @@
     }
     
     /**
+     * ドライブを設定する。
+     * 
+     * @param drive ドライブ (例: C:)
+     */
+    protected void setDrive(String drive) {
+        
+        mDrive = drive;
+    }
+    
+    /**
      * フォルダ指定フラグの状態を返す。
      * 
      * @return フォルダ指定時は、true
@@ -263,6 +284,15 @@
      */
     public String getDirectory() {
         return mDirectory;
+    }
+    
+    /**
+     * ドライブを返す。ドライブ指定のフォルダでない場合はnull。
+     * 
+     * @return ドライブ (例: C:)
+     */
+    public String getDrive() {
+        return mDrive;
     }
 
     /**
@@ -299,46 +329,91 @@
         }
         
         /* デリミタをチェック */
-        List list = new ArrayList();
-        String del = URL_SEPARATE_STRING;
-        // A backslash takes priority. If the path has one, the first two characters (two separator
-        // lengths) are dropped and the rest is split on backslashes, so \\srv\share\sub gives
-        // [srv, share, sub]. Otherwise the path is split on slashes, and a path with neither
-        // separator gives no segments.
-        if ( decodePath.indexOf(PATH_SEPARATE_STRING) != -1) {
-            del = PATH_SEPARATE_STRING;
-            String strTemp = decodePath.substring(PATH_SEPARATE_STRING.length()
-                    + PATH_SEPARATE_STRING.length(), decodePath.length() );
-            StringTokenizer st = new StringTokenizer(strTemp, PATH_SEPARATE_STRING);
-            while(st.hasMoreTokens()){
-                list.add(st.nextToken());
+        // Backslashes and slashes both separate segments, anywhere in the path, and leading
+        // separators are skipped rather than a fixed number of characters being cut off, so
+        // \\srv\share/sub gives [srv, share, sub] and srv\share gives [srv, share].
+        String strTemp = decodePath;
+        
+        // A folder path starting with a drive letter (C:\dir, C:/dir or just C:) is local. The
+        // drive is kept apart, so C:\print\out gives drive C:, display name C:out, directory
+        // /print/out and no server name. A bare drive leaves display name and directory null.
+        if ( isFolder() && isDrivePath(decodePath)) {
+            mDrive = decodePath.substring(0, 2);
+            strTemp = decodePath.substring(2);
+        }
+        
+        List list = splitPath(strTemp);
+        
+        if ( mDrive != null) {
+            if ( list.size() >= 1) {
+                mDisplayPriterName = mDrive + (String)list.get(list.size() - 1);
+                mDirectory = joinDirectory(list, 0);
             }
-        } else if ( decodePath.indexOf(URL_SEPARATE_STRING) != -1) {
-            StringTokenizer st = new StringTokenizer(decodePath, URL_SEPARATE_STRING);
-            while(st.hasMoreTokens()){
-                list.add(st.nextToken());
-            }
+            return;
         }
         
         // At least two segments are needed, and with fewer the three derived fields stay null. The
         // first segment is the server, and the display name joins it with the last segment, so
         // [srv, share, sub] gives srv:sub.
-        if ( list != null && list.size() >= 2) {
+        if ( list.size() >= 2) {
             mDisplayPriterName = (String)list.get(0) + ":" + (String)list.get(list.size() - 1);
             
             mServerName = (String)list.get(0);
             
             /* 下の階層を含むフォルダ名をサーバを除くすべて結合 */
-            mDirectory = URL_SEPARATE_STRING + (String)list.get(1);
-            // The directory joins every segment after the server, each with a leading slash
-            // whatever the input separator, so [srv, share, sub] gives /share/sub. StringTokenizer
-            // skips empty segments, so host//dir gives [host, dir].
-            for (int i = 0; i < list.size(); i++) {
-                if ( i > 1) {
-                    mDirectory = mDirectory + URL_SEPARATE_STRING + (String)list.get(i);
-                }
-            }
-        }
-        
+            mDirectory = joinDirectory(list, 1);
+        }
+        
+    }
+    
+    /**
+     * パスがドライブ名(例: C:)で始まるかを判定する。
+     * 
+     * @param path パス
+     * @return ドライブ名で始まる場合は、true
+     */
+    private boolean isDrivePath(String path) {
+        if ( path.length() < 2 || !path.substring(1, 2).equals(DRIVE_SEPARATE_STRING)) {
+            return false;
+        }
+        char c = path.charAt(0);
+        if ( !((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+            return false;
+        }
+        if ( path.length() == 2) {
+            return true;
+        }
+        String next = path.substring(2, 3);
+        return next.equals(PATH_SEPARATE_STRING) || next.equals(URL_SEPARATE_STRING);
+    }
+    
+    /**
+     * パスを\と/の両方で分割する。空の要素は含まない。
+     * 
+     * @param path パス
+     * @return 分割した要素のリスト
+     */
+    private List splitPath(String path) {
+        List list = new ArrayList();
+        StringTokenizer st = new StringTokenizer(path, ALL_SEPARATE_STRING);
+        while(st.hasMoreTokens()){
+            list.add(st.nextToken());
+        }
+        return list;
+    }
+    
+    /**
+     * 指定位置以降の要素を、それぞれ先頭に/を付けて結合する。
+     * 
+     * @param list 分割した要素のリスト
+     * @param start 結合を開始する位置
+     * @return 結合したディレクトリ
+     */
+    private String joinDirectory(List list, int start) {
+        StringBuffer directory = new StringBuffer();
+        for (int i = start; i < list.size(); i++) {
+            directory.append(URL_SEPARATE_STRING).append((String)list.get(i));
+        }
+        return directory.toString();
     }
 }
